The batch insert endpoint for grouped bookkeeping shops passes whatever list it receives to the service in one call, however long it is. A large import, thousands of shop rows, becomes one enormous batch statement. That can run into database parameter or packet limits, or hold locks for a long time. Long lists should be stored in bounded portions, in their original order, while short lists behave exactly as they do today. The replace-all endpoint has to keep its single-call behaviour, because its meaning depends on seeing the whole list at once.

Today insertBatch takes a List of GroupKeepAccountsShopDto and hands it to service.insertBatch in a single call. It then returns an empty RestResponse. The controller puts no upper bound on the list. Whatever a client posts, whether ten rows or twenty thousand, reaches the service as one unit, and a batch insert service most likely turns that into one multi-row statement. That is the weakness. The endpoint's cost grows with the request, and the request size is up to the caller.

I want a fixed upper bound on how many records one service call receives. Lists within that bound should go through unchanged. I will add a private constant, INSERT_BATCH_CHUNK_SIZE, set to 500. When the list is no longer than that, insertBatch calls service.insertBatch with the original list, exactly as the current line does. When it is longer, a private helper walks the list in steps of the chunk size. It passes each slice from dtoList.subList(from, to) to service.insertBatch, with to capped by Math.min at the list size. That keeps the records in request order and never sends more than 500 per call.

I considered rejecting oversized lists outright. The controller has no error-response style of its own, though. Every method just returns what the service returns or a fresh RestResponse, and refusing a large but otherwise valid import would break callers that work today. I also considered pushing the chunking into the service. The service is shared with other callers, and a controller-level bound only concerns this HTTP entry point, so the change stays here.

replaceAll must not be chunked. Its comment says the service decides which existing rows are replaced, based on the list it receives. If the list arrived in several calls, each call could replace what the previous one just wrote, and only the last chunk would survive. So replaceAll keeps its single service.replaceAll call. I will extend its comment to say why it is never split, so nobody later applies the same treatment to it.

Both list endpoints currently have no @RequestBody on their parameter, while insert and page in the same class do. The interface probably carries the binding annotation already. Declaring @RequestBody on the implementation as well makes it explicit that the list is read from the body, matches the sibling methods, and adds no new import because RequestBody is already imported. I leave @Validate off the list parameters so validation behaviour stays as it is.

The edge cases follow from the condition dtoList == null || dtoList.size() <= INSERT_BATCH_CHUNK_SIZE. A null list still goes straight to service.insertBatch(null), the same as today, so the controller does not start throwing a NullPointerException of its own. An empty list also takes the direct path. A list of exactly 500 makes one call. The helper only runs for sizes above 500, so its loop always makes at least two calls. The last chunk is whatever remains, and it is never empty, because the loop condition is from < total.

There is one behavioural difference for large lists, and I will state it in the method comment. Each chunk is a separate service call. If the service fails on, say, the third chunk, the first two are probably already stored unless a surrounding transaction rolls them back, and the controller does not add one. The chunks are views from subList, not copies. That is fine as long as the service does not structurally modify the list it receives, which a batch insert is unlikely to do. The reply is still an empty RestResponse with no generated ids, and the comments keep saying so. The class header comment says the list endpoints return after "the service call" completes. I will reword it to "calls" and mention that insertBatch chunks while replaceAll does not.

Two examples. A list of 300 records makes one service.insertBatch call with all 300, both today and afterwards. A list of 1200 records today makes one call carrying 1200 rows. Afterwards it makes three calls with 500, 500 and 200 records, covering indices 0 to 499, 500 to 999 and 1000 to 1199, in that order.

A test should mock IGroupKeepAccountsShopService and capture the arguments to insertBatch. With 1200 elements it should see three invocations of sizes 500, 500 and 200, whose concatenation equals the input list in order. With 500 elements it should see one invocation that receives the very same list instance. A null argument should reach the service as null. Another test should pass 1200 elements to replaceAll and check that the service receives exactly one call with the full list.

@@ -2,7 +2,8 @@
  * Exposes grouped bookkeeping shop records over REST through IGroupKeepAccountsShopService. There
  * is no update endpoint. Besides single insert, get, logical delete and paging, it offers
  * insertBatch and replaceAll, which take a list and return an empty RestResponse after the service
- * call completes.
+ * calls complete. insertBatch hands lists longer than INSERT_BATCH_CHUNK_SIZE to the service in
+ * consecutive chunks; replaceAll always passes its whole list in one call.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -34,6 +35,12 @@
 @RestController
 @Api(tags = "基线-财务中心:分组记账店铺接口服务")
 public class GroupKeepAccountsShopController implements IGroupKeepAccountsShopApi {
+    /**
+     * Largest number of records handed to the service in a single insertBatch call. Longer lists
+     * are split into consecutive chunks of at most this size, kept in request order.
+     */
+    private static final int INSERT_BATCH_CHUNK_SIZE = 500;
+
     @Resource
     private IGroupKeepAccountsShopService service;
 
@@ -43,10 +50,16 @@
     }
 
     @Override
-    public RestResponse<Void> insertBatch(List<GroupKeepAccountsShopDto> dtoList) {
-        // The list goes to the service in one insertBatch call, and no generated ids are returned
-        // to the caller.
-        service.insertBatch(dtoList);
+    public RestResponse<Void> insertBatch(@RequestBody List<GroupKeepAccountsShopDto> dtoList) {
+        // Lists of up to INSERT_BATCH_CHUNK_SIZE records go to the service in one insertBatch call.
+        // Longer lists are sent chunk by chunk so no single call carries the whole payload. Each
+        // chunk is a separate service call, so a failure part way through can leave the earlier
+        // chunks stored. No generated ids are returned to the caller.
+        if (dtoList == null || dtoList.size() <= INSERT_BATCH_CHUNK_SIZE) {
+            service.insertBatch(dtoList);
+        } else {
+            insertInChunks(dtoList);
+        }
         return new RestResponse<>();
     }
 
@@ -68,10 +81,23 @@
     }
 
     @Override
-    public RestResponse<Void> replaceAll(List<GroupKeepAccountsShopDto> dtoList) {
+    public RestResponse<Void> replaceAll(@RequestBody List<GroupKeepAccountsShopDto> dtoList) {
         // The entire list goes to the service's replaceAll in a single call. Which existing rows
-        // are replaced is decided there, and the reply carries no data.
+        // are replaced is decided there, and the reply carries no data. The list is never chunked
+        // like insertBatch, because each chunk could replace the rows written by the one before.
         service.replaceAll(dtoList);
         return new RestResponse<>();
     }
+
+    /**
+     * Sends the list to the service in consecutive chunks of at most INSERT_BATCH_CHUNK_SIZE
+     * records, in request order. Each chunk is a subList view of the original list.
+     */
+    private void insertInChunks(List<GroupKeepAccountsShopDto> dtoList) {
+        int total = dtoList.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_CHUNK_SIZE, total);
+            service.insertBatch(dtoList.subList(from, to));
+        }
+    }
 }
